RedoxTable is meant to be a fixed table of half-reactions, but every reader of reactions receives the very array the object stores. A screen that sorts, reverses or overwrites what it read silently changes the table for every other reader until the process ends, and the same goes for the arrays inside each row and term. Each read of reactions should give the caller data of its own, so that nothing done to it reaches the table or another reader. The property's type, row order and values must stay as they are. Rows from separate reads no longer being the same objects, or equal, is acceptable.

The file describes RedoxTable as a fixed table, yet the object cannot keep that promise. The property reactions is a val initialised with arrayOf, and a val only prevents the reference from being reassigned. The slots of the array behind it remain writable, and the object's own KDoc admits that a write into reactions changes the table that every reader sees. I treat that as a defect to fix, not as a caveat to document.

The cause is aliasing. The object is a single shared instance and its array is built once, so all readers hold the same reference. StandardReductionPotentialsFragment assigns RedoxTable.reactions straight to its own Array property named rows, so the fragment's working array and the stored table are one object. Whether the fragment reorders rows today still has to be checked, but an array held in a property of a screen is an obvious candidate for an in-place sort.

A small example shows the effect. The last entry of the array is the Li row, with energy -3.04. If one caller runs RedoxTable.reactions.reverse() under the present code, the next caller that reads reactions[0] gets the Li row with -3.04. The strictly descending order that the header comment promises is gone, and nothing in the object brings it back. With the new code, reverse() acts on an array that belongs to the first caller alone, and the next read again ends with Li at -3.04.

The outer array is not the only shared state. Row holds its terms in arrays, and Part holds its symbols and subscripts in arrays as well. Under the present code, a caller that runs RedoxTable.reactions.last().rhs[0].elements[0] = "X" renames Li in the stored table, and every later reader sees X. Copying only the outer array would leave this second route open, because the copied slots would still refer to the same Row objects. The copy therefore has to go all the way down.

The most direct alternative is to expose a read-only List instead of an Array. That would be a cleaner type, but the fragment declares its rows property as Array<RedoxTable.Row> and assigns reactions to it, so the assignment would stop compiling. It would also leave the inner arrays writable unless Part and Row changed their field types too, which would reach further into code that takes those types. I want the published type to stay Array<Row>, so this option is out.

Another alternative is to keep the shared array and ask callers to copy before they modify. That is in effect the present situation, with the warning written in a comment. It puts the burden on every reader, and one that forgets damages the data for all the others. The table is the owner of the data, so the table is the right place to enforce separation.

The solution is to make the stored array private under the name table and to turn reactions into a property with a getter. The getter builds a new array of the same size and fills each slot with a copy of the row at the same index. The order is carried over by index, so it is the same as in table. Callers still write RedoxTable.reactions and still receive Array<Row>, so the fragment's assignment compiles as before.

The copying itself is done by three private extension functions, all named detached, for Row, for Array<Part> and for Part. The Row version uses the generated copy method and replaces only lhs and rhs, so energy passes through unchanged. The Part version does the same and replaces only elements and indices with copyOf(). Because both rely on copy, count, charge, ionState and electrons are kept without being listed, and a field added later will be carried over as well. If such a field is itself mutable, it will need its own line there.

I keep these functions private to the object instead of adding members to Part and Row. Other code works with those two classes, and it has no need of a new method on them. Kotlin also does not let an outer object call private members of a nested class, so member functions would have to be at least internal. Private extensions avoid that wider surface.

The copy stops at strings, numbers and the ionState value. Strings and boxed integers are immutable, so sharing them between copies is harmless. IonState is defined elsewhere and is probably a plain enum, in which case sharing its values is correct too, and copying them would be wrong.

One consequence deserves attention. The KDoc of Part and Row already says that their generated equality compares arrays by reference. So far, two reads of reactions gave the same Row objects, and comparing them returned true. From now on, each read creates new arrays, so the Li row from one read is not equal to the Li row from another, although every value matches. Code that keeps a Row and later looks it up with indexOf in a fresh read would get -1. The known use in the fragment keeps the array it read, and lookups inside that one array keep working. I state the rule in both KDoc comments, and I should still check for other places that compare rows across reads.

The other consequence is cost. Each read now copies the whole table, where it used to return a reference. For a table of hand-written rows with a few terms each this is small, and a screen that reads once and keeps the result pays it once. A loop that writes RedoxTable.reactions[i] on every iteration would copy the entire table each time, so the KDoc on reactions tells callers to read it once and keep the result. Caching the copy is not an option, because a cached copy would be shared again.

Several comments become false and have to change along with the code. The header speaks of the single reactions array, and the object's KDoc says that a write into reactions is seen by every reader. The long KDoc that describes the rows stays attached to the array it describes, which is now table, and gains a sentence saying that the array never leaves the object. The reactions property gets its own KDoc, which covers what a caller may do with the result.

A test should pin down independence at each level. It should read reactions, reverse the array, and assert that a second read still ends with energy -3.04. It should then overwrite a slot of rhs in one read, and separately a slot of elements and of indices, and assert that a fresh read shows the old contents. A final test should compare two untouched reads field by field, using contentEquals for elements and indices, to show that the copy loses nothing. Comparing rows with == there would fail because of the reference comparison, so the test has to go through the fields.

@@ -2,16 +2,17 @@
  * Holds a fixed table of half-reactions built from nested Part and Row data classes. Each Row has
  * a left side, a right side and a potential value. A Part is one species term: a coefficient,
  * parallel arrays of element symbols and subscripts, a per-unit charge, a physical state and an
- * electron count. The single reactions array lists every Row once, in strictly descending order of
- * its value. The object only stores this data and has no lookup, balancing or arithmetic of its
- * own.
+ * electron count. One private array lists every Row once, in strictly descending order of its
+ * value. The reactions property hands out a separate copy of that array on each read, so the table
+ * itself stays as it is written here. The object has no lookup, balancing or arithmetic of its own.
  */
 package app.chem
 
 /**
- * As a Kotlin object, RedoxTable is one shared instance, and its reactions array is built once,
- * the first time the object is accessed. The reference is a val, but Array slots can still be
- * reassigned through it, so a write into reactions changes the table that every reader sees.
+ * As a Kotlin object, RedoxTable is one shared instance, and its table is built once, the first
+ * time the object is accessed. Array slots can be reassigned even when the reference is a val, so
+ * the stored array is private and reactions returns a full copy of it. A reader may sort, replace
+ * or overwrite anything it receives, and neither the table nor another reader is affected.
  */
 object RedoxTable {
     /**
@@ -20,7 +21,9 @@
      * so the term carries count * charge: 8 H+ gives +8. Electrons is not scaled by count. In the
      * MnO4 row, the Part with count 8 holds electrons = 5, the total for the whole half-equation.
      * The ionState default is null, but every Part in the table sets it. Because the fields are
-     * Arrays, the generated equals and hashCode compare them by reference, not by content.
+     * Arrays, the generated equals and hashCode compare them by reference, not by content. Parts
+     * taken from two separate reads of reactions are therefore never equal, even when all their
+     * values match.
      */
     data class Part(
         val count: Int = 1,
@@ -58,7 +61,9 @@
      * nonzero electrons and no rhs Part has any. That Part is not always the first one: in the O2
      * rows the electrons sit on the H+ or H2O term, so the electron count has to be summed across
      * lhs. Rows balance in charge as written. For Cr2O7: -2 + 14 - 6 = 6 on the left and 2 * 3 = 6
-     * on the right. Its Array fields also make equals compare by reference.
+     * on the right. Its Array fields also make equals compare by reference, so a Row from one read
+     * of reactions is not equal to the matching Row from another read. To match rows across reads,
+     * compare their position or their field values.
      */
     data class Row(
         val lhs: Array<Part>,
@@ -74,9 +79,9 @@
      * Fe at -0.45, and O2 reacts in three rows, giving H2O, H2O2 or OH-, so a match on element
      * alone is not unique. Multi-element formulas keep their written order, so OH- is stored as
      * [O, H] while water is [H, O]. Atoms balance too: MnO4- carries 4 O, matching 4 H2O with one
-     * O each.
-     */
-    val reactions = arrayOf(
+     * O each. This array never leaves the object: callers only get copies of it, through reactions.
+     */
+    private val table: Array<Row> = arrayOf(
         Row(
             arrayOf(
                 Part(
@@ -515,5 +520,42 @@
         )
     )
 
+    /**
+     * Every row of the table, in the table's order, as a new array on each read. The rows, their
+     * terms and the arrays inside the terms are copied too, so the caller owns all of it and may
+     * change any slot. Since each read copies the whole table, read it once and keep the result
+     * instead of indexing into this property inside a loop.
+     */
+    val reactions: Array<Row>
+        get() = Array(table.size) { i -> table[i].detached() }
+
+    /**
+     * Copies a row together with both of its sides. Energy is carried over by copy.
+     */
+    private fun Row.detached(): Row {
+        return copy(
+            lhs = lhs.detached(),
+            rhs = rhs.detached(),
+        )
+    }
+
+    /**
+     * Copies one side of a half-reaction, term by term and in the same order.
+     */
+    private fun Array<Part>.detached(): Array<Part> {
+        return Array(size) { i -> this[i].detached() }
+    }
+
+    /**
+     * Copies a term together with its symbol and subscript arrays. The generated copy alone would
+     * keep sharing those two arrays with the table. The remaining fields are carried over by copy.
+     */
+    private fun Part.detached(): Part {
+        return copy(
+            elements = elements.copyOf(),
+            indices = indices.copyOf(),
+        )
+    }
+
 
 }
